A track can be played once or looped, but there is no way to play it back and forth, running forward to its end time and then backward to the start. Idle sways, breathing and similar motions want this. Today a caller has to fold the time itself, and the folding is easy to get wrong at negative times and at the turning points. A ping-pong seek should be added, for example `seekPingPong(time)`. Callers should also be able to ask whether the last seek landed on the backward half, for example to mirror timed effects. Plain and looped seeks must behave as they do now.

The track offers two ways to move in time. `seek` forwards to `seekLooped` with looping off. `seekLooped` can optionally fold the time into the range from 0 to `endTime`, subtracting whole multiples of `endTime` when the time is past the end and adding `endTime` back when it is negative. It then stores `currentTime`, adds `timeOffset`, walks the cursor to the matching keyframe and applies it with a weight of 1.0. Looping always restarts at 0, so there is no mode where the motion runs back toward the start after reaching the end.

A back-and-forth motion is common for skeletal idles. A caller could fake it outside the track by folding the time before calling `seek`, but that logic belongs next to the existing loop wrap, which already deals with `endTime` and negative times. If every caller writes its own fold, each one has to get the negative case and the exact turning points right. The track is the natural owner.

I am adding a public `seekPingPong(float p_time)`. It treats the cycle as `2 * endTime` long. It wraps the time into [0, period) the same way the looped branch does: subtract `(int) (p_time / period) * period`, and add `period` when the result is negative. It then mirrors anything past `endTime` with `period - p_time`. The folded time goes through `seekLooped(p_time, false)`, so the cursor walk, the offset, the pinning at both ends and the `apply` call all stay in one place and are not duplicated.

I considered a third argument or an enum on `seekLooped` instead of a new method. That would change a public signature that callers use today, or push me into an overload that only forwards. A separate method with its own name makes the mode obvious at the call site and leaves `seek` and `seekLooped` untouched for the character sprite and the tests that call `seek(time)`.

Some examples with `endTime` 2, so the period is 4. Under the present lines, `seekLooped(3, true)` gives 3 - 1*2 = 1 and `seekLooped(5, true)` gives 1, so both land at 1 moving forward. Under the new method, time 3 wraps to 3, is past 2, and mirrors to 4 - 3 = 1 on the way back. Time 5 wraps to 5 - 1*4 = 1 and plays forward. Time -0.5 gives (int)(-0.125) = 0, so it stays -0.5, becomes 3.5 after adding the period, and mirrors to 0.5 on the backward half. That is the reflection of -0.5 around 0, which is what back-and-forth playback should give. Time 2 exactly is not greater than `endTime`, so it stays 2 and counts as forward. Time 4 wraps to 0.

A caller driving effects off the track, such as a footstep or a sound cue, may need to know the direction, because the same pose is reached twice per cycle. So the track records a `playingBackward` flag and exposes it through `isPlayingBackward()`. The flag is only true after a ping-pong seek on the backward half. `seekLooped` clears it right after storing `currentTime`, so plain and looped seeks report forward. `seekPingPong` sets it after delegating, which means the delegate's reset does not hide it. `reset()` clears it alongside the keyframes and the cursor, so a rebuilt track does not report a stale direction.

There is an edge case when `endTime` is zero or negative. The looped branch divides by `endTime`; for a zero float that produces infinity, and the cast saturates. For ping-pong I would rather not rely on that. With `endTime <= 0` the method seeks the raw time without wrapping, which is what a plain `seek` does. The track then pins to its first or last keyframe as usual, and the direction stays forward.

Rounding at the seam is safe. If a tiny negative remainder plus the period rounds up to exactly the period, the value is past `endTime` and mirrors to 0, which is the right pose. A remainder that is exactly `endTime` stays forward. Nothing can leave [0, endTime] after the mirror, so the cursor walk sees the same kind of inputs it sees from looped seeks. The "a step or two" property also holds: consecutive ping-pong times stay close after folding, except at the wrap point, where 0 and the period both map to 0.

Comments need small updates. The class comment describes only the keyframe order and the cursor behaviour, so I add a sentence that the track can also be played back and forth. The `seekLooped` comment should say that looping restarts at 0 and point to the ping-pong seek for the other behaviour. The new method's comment uses the same worked numbers as the existing loop example, so the two read side by side.

Nothing else changes. The search loop, the clamp through `FixedMath.clamp`, `getRotation`, `getTranslation`, `addKeyframe` and `hasFlags` keep their behaviour. The weight passed to `apply` stays 1.0.

A test should build a track with a known `endTime`, call `seekPingPong` at 1 and 3, and check that both give the same hand position through the existing `hand` helper pattern. It should check that `isPlayingBackward()` is false for the first seek and true for the second. Another case should pin -0.5 to the same pose as 0.5 with the backward flag set. A final case should check that a following plain `seek` clears the flag.

@@ -8,11 +8,13 @@
 
 /**
  * Holds keyframes in the order they were appended. The cursor stays where the last seek left it,
- * so seeks close together in time only move it a step or two.
+ * so seeks close together in time only move it a step or two. Besides plain and looped playback the
+ * track can be played back and forth, running to endTime and then back to 0.
  */
 public class ListTrack extends Track {
 	private int cursor;
 	private Vector keyframes;
+	private boolean playingBackward;
 
 	public ListTrack(SceneNode p_root, String p_startName, String p_endName,
 			int p_index) {
@@ -23,6 +25,7 @@
 	protected void reset() {
 		this.keyframes.removeAllElements();
 		this.cursor = 0;
+		this.playingBackward = false;
 	}
 
 	public void seek(float p_time) {
@@ -30,8 +33,36 @@
 	}
 
 	/**
+	 * Plays the track back and forth: time runs forward from 0 to endTime, then backward to 0, and
+	 * so on, so one cycle is 2 * endTime long. Example: endTime 2, time 3 gives 4 - 3 = 1 on the way
+	 * back, time 5 gives 5 - 4 = 1 on the way forward again, and time -0.5 gives 0.5 on the way back.
+	 * A track without a positive endTime is seeked without wrapping.
+	 */
+	public void seekPingPong(float p_time) {
+		if (this.endTime <= 0) {
+			seekLooped(p_time, false);
+			return;
+		}
+
+		float period = this.endTime * 2;
+		p_time -= (int) (p_time / period) * period;
+		if (p_time < 0) {
+			p_time += period;
+		}
+
+		boolean backward = p_time > this.endTime;
+		if (backward) {
+			p_time = period - p_time;
+		}
+
+		seekLooped(p_time, false);
+		this.playingBackward = backward;
+	}
+
+	/**
 	 * When looping, time is wrapped into [0, endTime]. Example: endTime 2, time 5 gives 5 - 2*2 =
-	 * 1, and time -0.5 gives -0.5 + 2 = 1.5.
+	 * 1, and time -0.5 gives -0.5 + 2 = 1.5. Looping always restarts at 0 and plays forward; see
+	 * seekPingPong for playback that turns around at endTime.
 	 */
 	public void seekLooped(float p_time, boolean p_loop) {
 		if (p_loop) {
@@ -45,6 +76,7 @@
 		}
 
 		this.currentTime = p_time;
+		this.playingBackward = false;
 		float adjustedDt = this.currentTime + this.timeOffset;
 
 		Keyframe keyframe = null;
@@ -88,6 +120,14 @@
 		return keyframes.size();
 	}
 
+	/**
+	 * Tells whether the last seek landed on the backward half of a ping-pong cycle. Plain and looped
+	 * seeks always play forward.
+	 */
+	public boolean isPlayingBackward() {
+		return this.playingBackward;
+	}
+
 	protected Keyframe getTranslation() {
 		return keyframes.size() > 0 ? (Keyframe) keyframes.lastElement() : null;
 	}
